Clean up how the movie GIF settings are read. Every reader repeats the same read-and-fallback code and spells its default out at least twice, so the value for a missing key and the value for a failed read can drift apart. Each default should be stated once, and all the simple settings should be read the same way. The live direct-sharing and max-WebP-size flows should also stop repeating a value that has not changed when some other setting is written. Defaults, clamping and the one-shot results must stay as they are.

The eight readers for direct sharing, WebP conversion, maximum size, quality, compression level and timeout all have the same shape. Each takes `MovieGifSDK.applicationContext.dataStore.data`, maps the preferences to one key with an elvis fallback, and adds a `catch` that emits the fallback again. Six of them then call `first()`, and two return the flow itself. Only the key and the default differ between them, yet each reader carries its own copy of the whole chain.

The cost of that copying shows in the defaults. Every reader writes its default once in `map` and once in `catch`. Direct sharing and maximum size each have both a live reader and a one-shot reader, so `true` and `500000` each appear four times in code. Nothing ties those literals together. If someone changes the default in `map` and forgets `catch`, a missing key and a failed read give different answers, and the compiler has no way to notice.

The second weakness is in the two live flows. `dataStore.data` emits the whole preferences snapshot, not one key, so `getMaxWebpSizeFlow` runs its `map` whenever any setting in the store changes. Nothing after `map` compares the new value with the previous one. A collector of the size flow is therefore called again when only the quality or the timeout has been written, and it receives the number it already has.

That situation is ordinary in this program. The settings parser writes direct sharing, conversion, size, quality, compression level and timeout through separate calls, while the SDK object collects both live flows. One round of new settings can therefore wake each collector several times for values that concern neither of them. The collectors probably just store the value, so the harm is small today, but any heavier work placed there would be repeated for no reason.

I want one private flow builder, `settingFlow`, that takes a key and a default and contains the whole chain. It maps with `it[key] ?: default`, catches with `emit(default)`, and ends with `distinctUntilChanged()`. Since the same parameter feeds both fallbacks, the missing-key value and the failed-read value cannot differ any more. A second helper, `readSetting`, calls `first()` on that flow for the one-shot readers.

Typing matters a little here. I bound the type parameter with `T : Any`, so that `it[key]` is nullable only because the key may be absent, and the elvis result is a plain `T`. `Preferences.Key<T>` ties the default to the type of its key, so passing a `Long` default for an `Int` key does not fit the `Int` result that the reader must return. `Preferences` and `Flow` need imports, as does `distinctUntilChanged`, and all of them come from libraries already in use.

The defaults become private constants placed next to the keys. The natural prefix would be `DEFAULT_`, but `DEFAULT_WATERMARK_DETAILS` is already a preference key there, and a size constant with the same prefix would look like another key. I therefore use the key name with a `_DEFAULT` suffix, as in `MAX_WEBP_SIZE_DEFAULT`. The watermark key gets no such constant, because its stored value is a string of details and has no fixed fallback to name.

I consider a small class that pairs each key with its default. It would make the readers slightly shorter, but every place that writes a setting would then have to unwrap the key, so the rework would spread into the setters for no benefit to them. Passing the key and the constant side by side keeps the keys usable as they are. The remaining risk is pairing a key with the wrong constant, and the shared name stem makes that easy to spot.

The position of `distinctUntilChanged()` needs some thought. I put it after `catch`, so it also covers the value emitted on a read error. If the direct-sharing flow has already delivered `true` and the read then fails, the collector sees no second `true`, and the flow simply completes. If the last value was `false`, the fallback `true` is a real change and is still delivered before completion. The operator always lets the first value through, so it makes no difference to a reader that stops at `first()`.

Take a store where the maximum size is 800000 and the quality is 5.0f, with an active collector on `getMaxWebpSizeFlow`. The collector first receives 800000. Now the quality is written as 10.0f. Under the present lines the new snapshot is mapped to 800000 again, and the collector is called a second time if it keeps up with the emissions. Under the new lines the second 800000 equals the first and is dropped. If the size itself later becomes 600000, both versions deliver it.

The one-shot results do not move. With an empty store, `getMaxWebpSize` gives 500000 today from the elvis branch, and through `readSetting` it gives 500000 from `MAX_WEBP_SIZE_DEFAULT`. With a stored quality of 150f, both versions read 150f and the two coercions after the read bring it to 100.0f. I leave the clamps in the quality and compression readers, because they belong to those two settings and not to reading in general. The timeout stays unclamped.

I do not change what happens after a read error on a live flow. Today `catch` emits the default once and the flow ends, so a collector receives no further updates from that collection. Retrying might be useful, but it would raise questions about how often to retry and which value to show in the meantime, which is a separate decision. The rework only guarantees that the fallback is the same value as for a missing key. The comment on the direct-sharing flow says so, and it no longer claims an emission after each edit.

Callers need no changes. The function names, the `suspend` modifiers and the result types all stay: the live readers still return a flow of `Boolean` and of `Int`, and the others return the plain value. The rendering code compares a file size with `getMaxWebpSize()` and passes `getWebpConversionTimeout()` to `withTimeoutOrNull`, and both keep getting the same numbers. The only difference a caller can notice is the missing repeats on the two live flows, which still has to be checked against what their collectors do.

A test should pin three things. On an empty store, each one-shot reader returns its default: `true`, `false`, 500000, 5.0f, 2 and 3000L. With a collector on the size flow, writing the quality yields no new emission, while writing a different size yields exactly one. With a store whose read throws, each reader returns the same value as on the empty store, and the direct-sharing flow emits `true` and completes. The existing clamp examples, a level of 9 giving 6 and a quality of -3f giving 0f, are worth keeping alongside them.

@@ -9,6 +9,7 @@
 package com.quadarix.bobblesdk.moviegif.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -20,7 +21,9 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.LogKeeper
 import com.quadarix.bobblesdk.moviegif.sdk.MovieGifSDK
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,6 +43,34 @@
     private val WEBP_CONVERSION_TIMEOUT = longPreferencesKey("webp_conversion_timeout")
     private val DEFAULT_WATERMARK_DETAILS = stringPreferencesKey("default_watermark_details")
 
+    // Each constant is the value reported when its key is absent or the store cannot be read.
+    private const val ENABLE_DIRECT_SHARING_DEFAULT = true
+    private const val ENABLE_WEBP_CONVERSION_DEFAULT = false
+    // The default of 500000 is the same value that setMaxWebpSize(500) would store.
+    private const val MAX_WEBP_SIZE_DEFAULT = 500000
+    private const val WEBP_QUALITY_DEFAULT = 5.0f
+    private const val WEBP_COMPRESSION_LEVEL_DEFAULT = 2
+    private const val WEBP_CONVERSION_TIMEOUT_DEFAULT = 3000L
+
+    /**
+     * Live values of one setting. A missing key and a read error both give the same default, and
+     * after a read error the flow completes. The store emits a snapshot when any key changes, so
+     * values equal to the previous one are dropped here.
+     */
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        MovieGifSDK.applicationContext.dataStore.data
+            .map {
+                it[key] ?: default
+            }
+            .catch { emit(default) }
+            .distinctUntilChanged()
+
+    /**
+     * Reads the current value of one setting, with the same fallback as settingFlow.
+     */
+    private suspend fun <T : Any> readSetting(key: Preferences.Key<T>, default: T): T =
+        settingFlow(key, default).first()
+
     suspend fun enableDirectSharing() {
         MovieGifSDK.applicationContext.dataStore.edit {
             it[ENABLE_DIRECT_SHARING] = true
@@ -91,62 +122,36 @@
     }
 
     /**
-     * The flow emits again after each edit. A missing key reads as true. On a read error, catch
-     * emits true once and the flow then completes.
+     * The flow emits the current value and then again only when this setting changes. A missing key
+     * reads as true. On a read error the value falls back to true and the flow then completes.
      */
     suspend fun getDirectSharingEnableFlow() =
-        MovieGifSDK.applicationContext.dataStore.data
-            .map {
-                it[ENABLE_DIRECT_SHARING] ?: true
-            }
-            .catch { emit(true) }
+        settingFlow(ENABLE_DIRECT_SHARING, ENABLE_DIRECT_SHARING_DEFAULT)
 
     /**
      * This is a one-shot read that suspends until the DataStore produces its first snapshot.
      */
     suspend fun isDirectSharingEnable() =
-        MovieGifSDK.applicationContext.dataStore.data
-            .map {
-                it[ENABLE_DIRECT_SHARING] ?: true
-            }
-            .catch { emit(true) }
-            .first()
+        readSetting(ENABLE_DIRECT_SHARING, ENABLE_DIRECT_SHARING_DEFAULT)
 
     suspend fun isWebpConversionEnable() =
-        MovieGifSDK.applicationContext.dataStore.data
-            .map {
-                it[ENABLE_WEBP_CONVERSION] ?: false
-            }
-            .catch { emit(false) }
-            .first()
-
+        readSetting(ENABLE_WEBP_CONVERSION, ENABLE_WEBP_CONVERSION_DEFAULT)
+
+    /**
+     * Like getDirectSharingEnableFlow, this emits again only when the maximum size changes.
+     */
     suspend fun getMaxWebpSizeFlow() =
-        MovieGifSDK.applicationContext.dataStore.data
-            .map {
-                // The default of 500000 is the same value that setMaxWebpSize(500) would store.
-                it[MAX_WEBP_SIZE] ?: 500000
-            }
-            .catch { emit(500000) }
+        settingFlow(MAX_WEBP_SIZE, MAX_WEBP_SIZE_DEFAULT)
 
     suspend fun getMaxWebpSize() =
-        MovieGifSDK.applicationContext.dataStore.data
-            .map {
-                it[MAX_WEBP_SIZE] ?: 500000
-            }
-            .catch { emit(500000) }
-            .first()
+        readSetting(MAX_WEBP_SIZE, MAX_WEBP_SIZE_DEFAULT)
 
     /**
      * The clamp runs after the default is chosen. A stored 150f returns 100f, a stored -3f returns
      * 0f, and an absent key returns 5.0f.
      */
     suspend fun getWebpQuality() =
-        MovieGifSDK.applicationContext.dataStore.data
-            .map {
-                it[WEBP_QUALITY] ?: 5.0f
-            }
-            .catch { emit(5.0f) }
-            .first()
+        readSetting(WEBP_QUALITY, WEBP_QUALITY_DEFAULT)
             .coerceAtLeast(0.0f)
             .coerceAtMost(100.0f)
 
@@ -154,12 +159,7 @@
      * The level is clamped to the range 0..6, so a stored 9 returns 6 and a stored -1 returns 0.
      */
     suspend fun getWebpCompressionLevel() =
-        MovieGifSDK.applicationContext.dataStore.data
-            .map {
-                it[WEBP_COMPRESSION_LEVEL] ?: 2
-            }
-            .catch { emit(2) }
-            .first()
+        readSetting(WEBP_COMPRESSION_LEVEL, WEBP_COMPRESSION_LEVEL_DEFAULT)
             .coerceAtLeast(0)
             .coerceAtMost(6)
 
@@ -167,12 +167,7 @@
      * No clamp is applied here, so a stored 0 or a negative timeout is returned as written.
      */
     suspend fun getWebpConversionTimeout() =
-        MovieGifSDK.applicationContext.dataStore.data
-            .map {
-                it[WEBP_CONVERSION_TIMEOUT] ?: 3000L
-            }
-            .catch { emit(3000L) }
-            .first()
+        readSetting(WEBP_CONVERSION_TIMEOUT, WEBP_CONVERSION_TIMEOUT_DEFAULT)
 
     suspend fun setDefaultWatermarkDetails(details: String) {
         runCatching {
